The video list screen can open a folder entry inside another folder entry, but going back remembers only the nearest parent list. After two steps down, the first back press shows the middle list under the top-level title, and the second leaves the screen, so the top-level list is lost. Back should climb one level at a time for any depth. Each list should return with the title, column count and scroll position it had when the user left it. Only a back press on the top-level list should leave the screen.

The trail back to a parent list lives in two fields, `parentListBean` and `scrollPosition`. Tapping an entry with a `childPath` copies `listAny` into `parentListBean`, stores the tapped index in `scrollPosition` and calls `fetchData`. Nothing in `onItemClickListener` limits this to the top level, so an entry with a `childPath` inside a child list takes the same branch and overwrites both fields. The position and the list of the level above are gone from that moment.

The back callback then has one list to give back. `displayParentData` shows it and sets `parentListBean` to null, so the next back press reaches `navigateUp`. The title is wrong as well, because the callback always assigns `mTitleString`, which its own comment describes as the argument bean's title or the videoList string. That is right for the top-level list only. `curBean` is likewise set to null, although its documentation says that null means the top-level list is shown.

Take a top-level list titled "Videos", where the user taps position 7, an entry titled "Season 1", and then position 2 in the list that opens. Under the present lines `parentListBean` first holds the top-level list and then the Season 1 list, while `scrollPosition` goes from 7 to 2. The first back press shows the Season 1 entries at position 2 under the title "Videos". The second back press finds `parentListBean` null and leaves the screen.

With a stack of saved levels, the same taps store two records: the top-level list with title "Videos" and position 7, then the Season 1 list with title "Season 1" and position 2. The first back press removes the second record and shows Season 1 under its own title at position 2. The second shows "Videos" at position 7. Only the third finds the stack empty and calls `navigateUp`. A user who goes down a single level still needs one back press to return and another to leave, as today.

I want one small private class, `ParentLevel`, that holds everything belonging to a level, and one list of those records. Parallel stacks for lists, titles and positions would have to be pushed and popped in step, and the present pair of fields already shows how loosely such values hang together. Another option is to keep only the path of entries and fetch each parent again on back. That would put a network wait, and a possible failure, where the present code restores from memory at once, so I keep the snapshots.

The column count belongs in the record too. `displayParentData` only sets the adapter's data and scrolls, so it leaves the grid with whatever count the child list was using. If a feed can bring its own column count, which is probably how `columns` comes to vary, a three-column parent comes back in the child's single column. With more levels this mismatch would show more often. I therefore restore the fragment's `columns`, give the `RecyclerView` a new `GridLayoutManager` with the saved count and pass the same count to the adapter before setting its data. The fragment field matters as well, because the next step down saves its value.

The order inside `onItemClickListener` has to change. At present `curBean` and the title are overwritten before the list is saved, which is harmless while only the list is kept. The record must be built first, since it has to capture the old `curBean` and the text currently in `mTitle`. I read the title from the `TextView` because that is the title the user is leaving, at whatever level. `mDesc` needs no place in the record: the click handler assigns it from the tapped entry just before each `fetchData` call.

Each record needs its own copy of `listAny`, for the reason the existing comment gives: `fetchData` clears that list. On back, the callback makes the saved list the live `listAny`. This is safe because the record has already left the stack, and the records below it hold separate copies. The adapter receives a further copy, as it does now. To remove the last record I use `removeAt` with `lastIndex`, which works on every Android version, whereas `removeLast` can resolve to a newer platform method.

A back press during a pending fetch still disposes the fetch first and then restores the level the user came from. If a child fetch fails, the record pushed by the tap is still on the stack, so back returns to the list that was left. The cost is one shallow list copy per open level, which is small because the entries themselves are shared.

A test should go down two levels with different titles, column counts and tapped positions. It should then check that the first back press restores the middle list and the second the top-level list, each with its own title, column count and position, and that only the third calls `navigateUp`. A second case should go back one level, step into another entry and go back again, to show that no stale record is left behind. It is also worth opening the player from a restored list, because `listBean` has to match `listAny` there.

@@ -1,10 +1,10 @@
 /*
- * Shows a grid of feed entries and lets the user step one level into an entry's child path, which
- * is fetched over the network. onCreateView reads an initial list, an optional entry and a base
+ * Shows a grid of feed entries and lets the user step down through entries' child paths, which
+ * are fetched over the network. onCreateView reads an initial list, an optional entry and a base
  * path from the arguments, then calls fetchData if an entry was given and displayData otherwise.
  * Tapping an entry with no childPath opens the player on listBean. Tapping one with a childPath
- * saves the current list in parentListBean and fetches the child list. The back callback restores
- * that saved list once, then navigates up.
+ * saves the current list in parentLevels and fetches the child list. The back callback restores
+ * the saved lists one at a time, then navigates up.
  */
 package com.altenor.apps.playlist.cutom
 
@@ -43,11 +43,22 @@
      */
     private var curBean: FeedBean? = null
     /**
-     * Snapshot of the list taken before stepping into a child. When it is non-null, back restores
-     * it instead of leaving the fragment; displayParentData clears it, so only one level is
-     * remembered.
-     */
-    private var parentListBean: ArrayList<Any>? = null
+     * Snapshot of a list and how it was shown, taken before stepping into one of its entries.
+     * scrollPosition is the index of the entry that was tapped.
+     */
+    private class ParentLevel(
+        val items: ArrayList<Any>,
+        val bean: FeedBean?,
+        val title: CharSequence,
+        val columns: Int,
+        val scrollPosition: Int
+    )
+
+    /**
+     * The levels above the current list, nearest parent last. While it is not empty, back restores
+     * the last one instead of leaving the fragment.
+     */
+    private val parentLevels = ArrayList<ParentLevel>()
     private var mTitleString: String = ""
     private lateinit var mTitle: TextView
     private lateinit var mRootView: View
@@ -97,15 +108,19 @@
         mItemList?.scrollToPosition(0)
     }
 
-    private var scrollPosition = 0
-    /**
-     * Shows the saved parent list and returns to scrollPosition, the index of the entry that was
-     * tapped. Clearing parentListBean makes the next back press navigate up.
-     */
-    private fun displayParentData(pListBean: ArrayList<Any>){
-        mAdapter!!.setData(ArrayList<Any>().apply {  addAll(pListBean)  })
-        mItemList?.scrollToPosition(scrollPosition)
-        parentListBean = null
+    /**
+     * Shows a saved parent list with the column count it had and returns to the entry that was
+     * tapped.
+     */
+    private fun displayParentData(level: ParentLevel){
+        columns = level.columns
+        mItemList!!.layoutManager = GridLayoutManager(context, level.columns)
+
+        mAdapter!!.run {
+            columns = level.columns
+            setData(ArrayList(level.items))
+        }
+        mItemList?.scrollToPosition(level.scrollPosition)
     }
 
     @SuppressLint("CheckResult")
@@ -219,20 +234,19 @@
         // the fragment is gone.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
 
-            val bean = parentListBean
-            if(bean != null){
+            if(parentLevels.isNotEmpty()){
+                val level = parentLevels.removeAt(parentLevels.lastIndex)
                 dataDisposable?.let {
                     DisposableHelper.dispose(it)
                 }
                 // listAny is swapped to the saved list and listBean is rebuilt from it. The title
-                // goes back to mTitleString, which is the argument bean's title or the videoList
-                // string.
-                listAny = bean
+                // goes back to the one that was shown above that list.
+                listAny = level.items
                 listBean.clear()
-                listBean.addAll(bean as ArrayList<FeedBean>)
-                curBean = null
-                mTitle.text = mTitleString
-                displayParentData(bean)
+                listBean.addAll(level.items as ArrayList<FeedBean>)
+                curBean = level.bean
+                mTitle.text = level.title
+                displayParentData(level)
             }else{
                 NavHostFragment.findNavController(this@CustomVideoListFragment).navigateUp()
             }
@@ -289,18 +303,16 @@
                 if(TextUtils.isEmpty(bean.childPath)){
                     NavigationHelper.gotoUGCPlayer(listBean.indexOf(bean), requireActivity(), listBean)
                 }else{
+                    // Saved before curBean and the title change. Takes a copy because fetchData
+                    // clears listAny; otherwise the saved parent list would be emptied too.
+                    parentLevels.add(
+                        ParentLevel(ArrayList(listAny), curBean, mTitle.text, columns!!, position)
+                    )
+
                     curBean = bean
                     mTitle.text = bean.title
                     mDesc = bean.description
 
-                    // Takes a copy because fetchData clears listAny; otherwise the saved parent
-                    // list would be emptied too.
-                    parentListBean = ArrayList<Any>().apply {
-                        addAll(listAny)
-                    }
-
-                    scrollPosition = position
-
                     fetchData()
                 }
             }
